The watch list conversion hands callers a result whose list and map can disagree and that is fragile. If the feed sends the same stock code twice, the ordered list shows the stock twice while the symbol map keeps only one of them. One malformed row aborts the whole conversion, so no quotes come back at all. An empty watch list leaves both collections unset instead of empty. The result should carry one entry per symbol in both views, skip a bad row without losing the good ones, and always provide a list and a map.

Today convertWatchList builds a StocksQuoteResp by walking resp.getWatchLists(). For each WatchListCommonClass it creates a StockQuoteInfoResp, copies the header's real flag and quote time, sets position, symbol, description, market ID, change, change percent, last price, volume and turnover. It then puts the entry into a HashMap keyed by the formatted symbol and appends it to an ArrayList. The list and the map are declared inside a single try block. They are handed to the result only after the loop has finished, and only inside the branch that checks the watch list is non-null and non-empty.

That layout causes three separate problems. The code's own comment states the first: when two rows share a code, the list keeps both entries but the map keeps only the later one. A caller that renders the list and looks up details through the map sees two rows for one stock, and both lookups return the second row's data. The two views of the same response stop describing the same set of quotes.

The second problem is that the try block wraps the whole loop and the two setter calls at the end. If any single row throws while being mapped, control jumps to the catch. This could be getStockName with an unexpected language, formatStockCode with a code it cannot handle, or any getter on a half-filled row. setQuoteMap and setQuote are never reached. One bad row out of twenty therefore discards the other nineteen, and the caller gets a response with no quotes and no indication of why.

The third problem is the empty case. The comment says a null or empty watch list leaves both fields unset, so callers have to tell apart a null list and an empty list that mean the same thing. An empty watch list is an ordinary state for a user, not an error. It should look the same as any other result with zero rows.

I want the list to be the authority on order and the map to be an index over exactly the same entries. For duplicates I keep one entry per formatted symbol. The first time a symbol appears it gets a slot at the end of the list. A later row with the same symbol replaces the entry in that slot and in the map. That preserves the map's existing last-row-wins behaviour, so anything that reads the map today gets the same object it gets now. The list simply stops carrying the stale duplicate. To find the slot I keep a third HashMap from symbol to list index, filled with quote.size() at insertion time. That avoids scanning the list for every row, and it needs nothing beyond java.util classes already imported.

I considered dropping the later duplicate instead, keeping the first row. That would change what the map returns for a duplicated symbol, which is a quiet behaviour change for map readers. It also ignores that the later row is probably the fresher one. I also considered sorting by position and rebuilding the list from the map. But the type of getPosition is not something these lines pin down, and reordering the list would change what every list reader sees, not only the duplicate case.

For per-row isolation I move the field mapping into a private helper, convertWatchListRow. It takes the response and one row and returns the populated StockQuoteInfoResp, or null when the row is null or when mapping throws. The helper prints the stack trace the same way the existing catch does, so failures stay as visible as before. The loop skips a null result with continue. The mapping itself is unchanged: same header fields, same five-digit formatting, same HKEX market ID, and nominal price still stored as last price. The comments about the header fields and the nominal price move with those lines and stay true.

The list and the map move above the try block, and the two setters move below the catch. Both collections are therefore always set on the result: empty when the response has no rows, full when all rows convert. If the outer block fails partway, for example because resp itself is null and getReal throws, they hold whatever was collected before the failure. fillErrorFields already runs before the try, so error reporting is unaffected. The real flag on the result is still set inside the try, as before.

Take a response with three rows whose codes are 5, 700 and 5, and suppose the first code formats to S1 and the second to S2. Under the current lines the list is S1 (row one), S2, S1 (row three), and the map holds S1 mapped to row three and S2 to row two. Under the new lines the list is S1 (row three's data, in the first slot) and S2. The map is unchanged. The entry in the first slot carries row three's position value, because the whole entry is replaced. That is the same object the map already returns.

Now suppose the same three rows but with the second row throwing inside getStockName. Today the catch swallows the exception and the result has neither a list nor a map. With the helper, row two yields null and is skipped, and the result carries S1 in both list and map. A response whose watch list is empty or null used to leave getQuote and getQuoteMap null. It now yields an empty list and an empty map.

Callers will notice that the list can be shorter than the number of feed rows, and that the two collections are non-null even with no rows. I mention both in the task. The class comment at the top describes the result as holding the same quotes in both shapes. I extend it to say there is one entry per symbol, that unconvertible rows are skipped, and that both collections are always present. The comments inside convertWatchList that described the old duplicate and unset behaviour are replaced with ones that describe the new behaviour. The constructor, the URL, execute and the request type stay exactly as they are.

A test should feed a stubbed WatchListInfoRespCType through the conversion and pin down four things. Duplicate codes produce one list entry in the first occurrence's slot, holding the later row. The map and the list contain the same objects. A row whose getter throws is omitted while its neighbours survive. A null or empty watch list produces empty, non-null collections.

@@ -4,7 +4,9 @@
  * constructor fixes a URL that carries only the inherited client, user and session values, with
  * quota use turned off. execute posts an empty WatchListInfoReqCType through doPostJson and
  * converts the reply in convertWatchList, naming each stock in the language captured at
- * construction.
+ * construction. The list and the map always hold one entry per formatted symbol: a later row with
+ * a repeated code replaces the earlier entry in place. A row that cannot be converted is skipped
+ * without losing the others, and both collections are set, empty when the watch list has no rows.
  */
 package ttl.android.winvest.servlet.quote.luso;
 
@@ -56,50 +58,80 @@
 		
 		this.fillErrorFields(resp, rslt);
 		
+		List<StockQuoteInfoResp> quote = new ArrayList<StockQuoteInfoResp>();
+		HashMap<String, StockQuoteInfoResp> quoteMap = new HashMap<String, StockQuoteInfoResp>();
+		
 		try {
 			rslt.setReal(resp.getReal());
 			
-			List<StockQuoteInfoResp> quote = new ArrayList<StockQuoteInfoResp>();
-			HashMap<String, StockQuoteInfoResp> quoteMap = new HashMap<String, StockQuoteInfoResp>();
-			
 			if (null != resp.getWatchLists() && !resp.getWatchLists().isEmpty()) {
+				// Slot of each symbol in the list, so that a repeated code replaces its earlier
+				// entry instead of adding a second one.
+				HashMap<String, Integer> quoteIndex = new HashMap<String, Integer>();
+				
 				for (WatchListCommonClass wlcc : resp.getWatchLists()) {
-					StockQuoteInfoResp stockQuoteInfo = new StockQuoteInfoResp();
+					StockQuoteInfoResp stockQuoteInfo = convertWatchListRow(resp, wlcc);
+					if (null == stockQuoteInfo) {
+						continue;
+					}
 					
-					// The quote time and real flag come from the response header and are repeated
-					// on every row.
-					stockQuoteInfo.setReal(resp.getReal());
-					stockQuoteInfo.setQuoteTime(resp.getDateDT());
-					
-					stockQuoteInfo.setPosition(wlcc.getPosition());
-					stockQuoteInfo.setSymbol(Utils.formatStockCode(wlcc.getCode(), 5));
-					stockQuoteInfo.setDesp(wlcc.getStockName(language));
-					stockQuoteInfo.setMarketID(MarketID.HKEX.getCode());
-					
-					stockQuoteInfo.setChange(wlcc.getChange());
-					stockQuoteInfo.setChangePct(wlcc.getChangePct());
-					// The feed's nominal price is stored as the last price.
-					stockQuoteInfo.setLastPrice(wlcc.getNominal());
-					stockQuoteInfo.setVolume(wlcc.getVolume());
-					stockQuoteInfo.setTurnover(wlcc.getTurnOver());
-					
-					// The map key is the formatted symbol, so when two rows share a code, the list
-					// keeps both entries but the map keeps only the later one.
-					quoteMap.put(stockQuoteInfo.getSymbol(), stockQuoteInfo);
-					quote.add(stockQuoteInfo);
+					// The map key is the formatted symbol; when two rows share a code, the later
+					// row takes the earlier row's slot in the list and its place in the map.
+					String symbol = stockQuoteInfo.getSymbol();
+					Integer index = quoteIndex.get(symbol);
+					if (null == index) {
+						quoteIndex.put(symbol, quote.size());
+						quote.add(stockQuoteInfo);
+					} else {
+						quote.set(index, stockQuoteInfo);
+					}
+					quoteMap.put(symbol, stockQuoteInfo);
 				}
-				
-				// The map and the list are set together, and only when rows exist; a null or empty
-				// watch list leaves both unset.
-				rslt.setQuoteMap(quoteMap);
-				rslt.setQuote(quote);
 			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
+		// The map and the list are always set together; a null or empty watch list gives both
+		// empty.
+		rslt.setQuoteMap(quoteMap);
+		rslt.setQuote(quote);
+		
 		return rslt;
+	}
+	
+	private StockQuoteInfoResp convertWatchListRow(WatchListInfoRespCType resp, WatchListCommonClass wlcc) {
+		if (null == wlcc) {
+			return null;
+		}
+		
+		try {
+			StockQuoteInfoResp stockQuoteInfo = new StockQuoteInfoResp();
+			
+			// The quote time and real flag come from the response header and are repeated
+			// on every row.
+			stockQuoteInfo.setReal(resp.getReal());
+			stockQuoteInfo.setQuoteTime(resp.getDateDT());
+			
+			stockQuoteInfo.setPosition(wlcc.getPosition());
+			stockQuoteInfo.setSymbol(Utils.formatStockCode(wlcc.getCode(), 5));
+			stockQuoteInfo.setDesp(wlcc.getStockName(language));
+			stockQuoteInfo.setMarketID(MarketID.HKEX.getCode());
+			
+			stockQuoteInfo.setChange(wlcc.getChange());
+			stockQuoteInfo.setChangePct(wlcc.getChangePct());
+			// The feed's nominal price is stored as the last price.
+			stockQuoteInfo.setLastPrice(wlcc.getNominal());
+			stockQuoteInfo.setVolume(wlcc.getVolume());
+			stockQuoteInfo.setTurnover(wlcc.getTurnOver());
+			
+			return stockQuoteInfo;
+		} catch (Exception ex) {
+			// A row that cannot be converted is skipped; the other rows are kept.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 }
